Fetching the remote configs can hang for good. If handling one answer throws, that request is never counted as finished, so the worker keeps waiting and the caller is never told that the fetch is complete. The opposite also happens: a request that reports twice is counted twice, so the wait can end while the other config is still on its way.

Each started request should count as finished exactly once, however it ends. An answer that cannot be processed should be treated like a failed request: the error goes no further and the config already held stays in use.

fetchConfigs creates one CountDownLatch whose count is 2 when domains are present and 1 otherwise, and each request gets an anonymous RequestCallback that counts it down. The comment above the latch states the rule: the count has to match the requests started, or await never returns. So everything rests on each callback counting down once, and the present callbacks only do that when nothing goes wrong inside them.

The weak point is onResult. In both callbacks latch.countDown() is the last statement, after JsonUtils.fromJson and the getData calls, with no try around them. Any exception thrown on the way leaves the method before the count drops. Nothing else in the callback makes up for it, unless the uploader happens to catch the exception and call onError, and that is not something this code should lean on.

I should be fair about how likely this is. The null check on the parsed object suggests that fromJson probably returns null for text it cannot read, and that case already works. That still has to be checked, and it may not cover every odd payload. The cost is lopsided, though: one exception blocks a worker thread for good, and the caller passes in a completion callback at initialisation that probably runs only after the wait.

The second weakness is the reverse. The latch is shared and does not know who counts it down. If one request calls onResult and later onError, both calls take one off. With two requests started, that opens the latch while the other answer is still outstanding, and whatever happens after the wait proceeds without it. The comment on RequestCallback asks for exactly one call per request, but nothing enforces it.

Take an example with domains present, so the count starts at 2, and let the client-log answer make the parse throw. Today the count stays at 2, the monitor answer brings it to 1, and await never returns. With the new code the exception is caught in onResult, the count goes to 1, the monitor answer takes it to 0 and the wait ends. For the double report, again starting at 2, the client-log request calls onResult and then onError before the monitor request answers. Today that goes 2, 1, 0 and the wait ends early. Afterwards it goes 2, 1 and stays at 1 until the monitor request reports.

The smallest remedy would be a try/finally in each of the two onResult methods. That fixes the hang but makes the double count easier to reach: the finally would count down, the exception would travel on to the uploader, and an onError from there would count down again. I would need a guard per request as well, written out twice. Both callbacks already share the same skeleton and differ only in which config they read, so I put the counting in one small private base class, LatchedCallback, and leave each request with just an apply method.

A timeout on the wait is the other obvious idea, but I don't want it here. It would turn a permanent hang into a long pause, it needs a number I have no basis for, and it could cut off a slow answer that is perfectly good. Counting correctly removes the cause within these callbacks without changing how long an ordinary fetch may take.

In LatchedCallback, onResult runs apply, catches RuntimeException and releases the latch in a finally block, so even an Error that passes through still counts the request as finished. Release goes through an AtomicBoolean, because two reports could arrive on different threads. Catching the exception matters as much as the finally: if the uploader calls back on the same worker thread, a rethrown exception would end the whole run. The old config survives such an answer, since the assignment to clientLogConfig or logXConfig is the last step of apply and is never reached.

I keep the order of work inside the callback: the config is assigned first and the latch is released afterwards, so the waiting thread sees the new value once await returns. If a second report carries a usable answer, it is still applied as it is today; only the counting is limited to once. An exception thrown by the fetch call itself, before any callback is involved, is a separate matter and I leave it alone. The comments on the latch and on RequestCallback need rewording, because a repeated call is now harmless.

Tests should pin down four things: an answer whose handling throws still lets the fetch complete and keeps the earlier config; an onResult followed by onError from one request does not end the wait for the other; a plain onError counts once; and two good answers still replace both configs. RequestCallback keeps its two methods and their signatures, so code that implements or calls it needs no change.

@@ -23,6 +23,7 @@
 import com.wellevia.dfga.sdk.utils.ThreadRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ConfigManager {
     private static LogXConfig.Data logXConfig;
@@ -216,42 +217,30 @@
                 boolean hasDomains = !DomainManager.getDomains().isEmpty();
 
                 // The latch count must equal the number of requests started, or await would never
-                // return; each callback counts down once, on success or on error.
+                // return; each LatchedCallback counts down exactly once, however its request ends.
                 final CountDownLatch latch = new CountDownLatch(hasDomains ? 2 : 1);
                 //拉取客户端日志配置
-                EventUploader.fetchWithAppId(context, ApiUrls.getInitConfigUrl(), appId, new RequestCallback() {
+                EventUploader.fetchWithAppId(context, ApiUrls.getInitConfigUrl(), appId, new LatchedCallback(latch) {
                     @Override
-                    public void onResult(String result) {
+                    void apply(String result) {
                         // A response that fails to parse or has no data leaves the earlier
                         // client-log config in place.
                         ClientLogConfig clientLogConfigResult = JsonUtils.fromJson(result, ClientLogConfig.class);
                         if (clientLogConfigResult != null && clientLogConfigResult.getData() != null) {
                             clientLogConfig = clientLogConfigResult.getData();
                         }
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        latch.countDown();
                     }
                 });
 
                 if (hasDomains) {
                     //监控上报配置
-                    EventUploader.fetchWithTid(context, ApiUrls.getConfigUrl(), appId, 8, new RequestCallback() {
+                    EventUploader.fetchWithTid(context, ApiUrls.getConfigUrl(), appId, 8, new LatchedCallback(latch) {
                         @Override
-                        public void onResult(String result) {
+                        void apply(String result) {
                             LogXConfig logXconfigResult = JsonUtils.fromJson(result, LogXConfig.class);
                             if (logXconfigResult != null && logXconfigResult.getData() != null) {
                                 logXConfig = logXconfigResult.getData();
                             }
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            latch.countDown();
                         }
                     });
                 }
@@ -282,8 +271,46 @@
 
 
     /**
-     * Outcome of one config request; fetchConfigs counts down in both methods, so each request
-     * needs exactly one of them called.
+     * Handles the outcome of one config request and counts the latch down for it exactly once,
+     * even when the answer cannot be processed or the request reports more than once.
+     */
+    private abstract static class LatchedCallback implements RequestCallback {
+        private final CountDownLatch latch;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        LatchedCallback(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        abstract void apply(String result);
+
+        @Override
+        public void onResult(String result) {
+            try {
+                apply(result);
+            } catch (RuntimeException e) {
+                // An answer that cannot be processed counts as a failed request; the earlier
+                // config stays in place.
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+        }
+
+        private void release() {
+            if (released.compareAndSet(false, true)) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Outcome of one config request; fetchConfigs waits until each request has had one of these
+     * methods called, and a repeated call does not count again.
      */
     public interface RequestCallback {
         void onResult(String result);
